The followed-goods test decides whether add-to-cart worked by searching the server's cart reply for the text "skuId":1001. That check is weaker than it looks. It also accepts a longer id that starts with the same digits, such as 10012. It also passes when goods 1001 was already in the cart before the tap, for example left there by an earlier run. The test should fail unless the join-cart tap itself changed the stored cart and goods 1001 is in it under exactly that id. The matching rule itself should be pinned down by a test that needs no server.

The helper cart() builds a params map holding the current user id and posts it to Api.get_car through NetUtils. It then blocks with waitFor until the reply arrives and returns the raw body. The comment inside it says the body is only ever searched for a substring and never parsed. The one caller, followsListOpensDetailAndAddsToCart, taps the join_cart button in the row for the phone and waits for the 加入成功 toast. It then asserts that cart().contains("\"skuId\":1001").

That assertion has two gaps. The first is that it is a plain substring test. A reply such as [{"skuId":10012,"num":1}] contains the text "skuId":1001 as its prefix, so contains returns true, and the test would pass for a different goods. The second is that the cart is only read once, after the tap. The server keeps the cart between runs and between tests, because the test deliberately checks server state rather than screen state. So if 1001 was already in the cart, the assertion says nothing about whether this tap did anything. The toast is the only remaining evidence, and the header comment makes clear that a screen message is exactly what the test does not want to rely on.

What I want is for the add-to-cart step to prove two things. The first is that the stored cart changed because of the tap. The second is that afterwards it holds goods 1001 under exactly that id. The matching rule should also be covered by its own small test, so that a later change to it is caught without a running server.

For the id, I keep to the file's stance of not parsing the JSON structure. The comment in cart() is explicit about that, and cart() is a private method that returns a String and is called only in this class, so its return type and behaviour stay as they are. I add a small static helper, hasSku(cart, skuId), that looks for the same literal "skuId": followed by the quoted id. It uses a negative lookahead that forbids another digit right after the id. It uses java.util.regex.Pattern from the standard library and Pattern.quote for the id, so an id is never read as regex syntax. This is strictly narrower than the old contains check. Anything it accepts, the old check accepted too. I deliberately do not allow whitespace after the colon or a quoted string value. That would loosen the check against the server's current JSON, which the old assertion already pins to the compact numeric form.

Parsing the reply with a JSON library would also work. But the file imports none, and the existing comment states the structure is never parsed on purpose. Bringing one in just to read one field is more than the problem needs. The lookahead fixes the prefix case exactly.

For the "did the tap change anything" part, I read cart() once more, just before tapping join_cart, and keep it as before. After the toast I read it again as after. I then assert both hasSku(after, "1001") and assertNotEquals(before, after). A different reply is what an add-to-cart should produce whether the server adds a new row or raises a count on an existing one. The count is probably serialised in the same reply, though that still has to hold for this endpoint. I prefer this to asserting that 1001 is absent before the tap. That would make the test depend on a clean server cart, which nothing in the file arranges. The before/after comparison works from any starting state.

Ordering matters here. The extra cart() call has to come after the detail-intent check and before the join_cart click. That way, nothing it does can be mistaken for the tap's effect, and the row lookup by the phone's name is unchanged. The after read stays after the waitFor on the toast, as the current read is, because the toast is the signal that the reply has arrived. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. Pattern needs a new import next to the java.util ones.

For the example inputs, take the reply [{"skuId":10012,"num":1}] and the id 1001. Today contains("\"skuId\":1001") is true. With hasSku, the regex matches "skuId":1001 but the lookahead sees the 2 and rejects it, so the result is false. Take [{"num":1,"skuId":1001}] instead. Both the old and the new check are true, because the character after 1001 is the closing brace. For the before/after part, suppose 1001 was already present and the tap did nothing. Then before and after are the same string, and the test now fails where it used to pass.

The new server-free test, cartSkuMatchNeedsTheWholeId, pins the matcher on literal strings. It checks that the id is found whether skuId comes first or last in an object. It checks that 10012 does not count as 1001. It also checks that a matching goodsId next to a different skuId does not count, because the field name is part of the pattern. It does not call login or open any screen, so it runs on the pure helper alone.

The comments must stay true. The header comment gains a sentence about reading the cart before and after the tap and about whole-id matching. The comment in cart() now says that hasSku does the searching while the structure is still never parsed. The comment above the final cart assertion describes the whole-field match and the before/after comparison instead of a literal substring.

Nothing else moves. The contact and binding tests, the permission grants, and the toast and clipboard checks stay as they are. The only behaviour a reader of the suite would notice is two things. The followed-goods test now makes one more cart request and can fail in the two situations above. There is also one extra test in the class.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the followed-goods list, the contact screen and the account binding screen.
  * cart() posts the cart request itself and blocks on the reply, so a test checks the cart the
- * server stored rather than what a screen showed. Permissions are granted just before the steps
+ * server stored rather than what a screen showed. The cart is read both before and after an
+ * add-to-cart tap, so goods left in the cart by an earlier run cannot pass the check on their
+ * own, and a skuId must match whole, so 1001 is not found inside 10012. Permissions are granted
+ * just before the steps
  * that use them. The contact test taps once before granting CALL_PHONE, to check that no call
  * starts without it.
  */
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static com.renrenex.ctyapp.AppTestSupport.login;
 import static org.junit.Assert.*;
@@ -39,12 +43,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("clientId", UserProfileService.getUserId());
         final String[] answer = new String[1];
-        // The reply body is kept raw and only searched for a substring. Its structure is never
-        // parsed.
+        // The reply body is kept raw. hasSku() searches it for one whole skuId field; its
+        // structure is never parsed.
         new NetUtils().httpPost(RuntimeEnvironment.getApplication(), Api.get_car, params, false, false)
                 .setOnLoadSuccess(result -> answer[0] = result);
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Whether the raw cart reply holds the given skuId as a whole number field. A bare substring
+     * search would also accept a longer id that starts with the same digits.
+     */
+    private static boolean hasSku(String cart, String skuId) {
+        return Pattern.compile("\"skuId\":" + Pattern.quote(skuId) + "(?![0-9])").matcher(cart).find();
     }
 
     @Test
@@ -59,11 +71,26 @@
         // The detail intent must carry the goods id as a string extra.
         assertEquals("1001", next(screen, GoodsDetailActivity.class).getStringExtra("goodsId"));
 
+        // The cart is read before the tap, so the check below needs the tap itself to change it.
+        String before = cart();
         row(list, "星光智能手机X1").findViewById(R.id.join_cart).performClick();
         // The toast is polled because the add-to-cart reply arrives asynchronously.
         waitFor(() -> "加入成功".equals(toast()));
-        // The cart is matched on the literal skuId field in the server's JSON.
-        assertTrue(cart().contains("\"skuId\":1001"));
+        // The cart is matched on the whole skuId field in the server's JSON, and it must differ
+        // from the cart read before the tap, whether the tap adds a row or raises a count.
+        String after = cart();
+        assertTrue(hasSku(after, "1001"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void cartSkuMatchNeedsTheWholeId() {
+        assertTrue(hasSku("[{\"skuId\":1001,\"num\":1}]", "1001"));
+        assertTrue(hasSku("[{\"num\":1,\"skuId\":1001}]", "1001"));
+        // A longer id sharing the first digits is a different goods.
+        assertFalse(hasSku("[{\"skuId\":10012,\"num\":1}]", "1001"));
+        // The id only counts in the skuId field.
+        assertFalse(hasSku("[{\"goodsId\":1001,\"skuId\":2002}]", "1001"));
     }
 
     @Test
